The border-size sliders of the grid editor are hard to follow and easy to get out of step. The margin for a slot's frame, text view and scroll view is written out twice, once for the single-slot layout types and once for the loop over all slots. The height choice for the include layout is a four-way if/else that reads `layoutMode` inconsistently. Nearly every line repeats `SeekBarSetupListener.this.editor`. Please tidy this up so each rule is written once. Slider behaviour, stored keys and the layouts that result must stay exactly as they are.

The listener wires two `RubberSeekBar`s when the "Border size" menu item is tapped or long pressed. The first slider drives the margin around each cell. While it is dragged, `onProgressChanged` builds a `FrameLayout.LayoutParams` with the new margin on all four sides. It applies that object to a slot's frame, its text view, and the `HorizontalScrollView` two levels above the photo view. On release, `onStopTrackingTouch` stores `cellMargin` under `KEY_BORDER_SIZE` if it changed, re-runs `applyCellParams` for every slot, and marks the editor unsaved. The second slider drives `layoutMargin`, which is the margin around `includeLayout`. It rebuilds a `LinearLayout.LayoutParams` on every step, and on release it stores `KEY_BORDER2_SIZE` and posts a `PanelPostTask` on `canvasPanel`.

The weakness is duplication, not behaviour. In the first slider's `onProgressChanged`, the block for types 1000 through 1100 and the loop body over all slots are the same three-view margin operation. They differ only in which slots they touch. The early branch also reaches slot 0 through `SeekBarSetupListener.this.editor.currentLayout.getSlots().get(0)` three times, even though `layout` is already held in a local. Anyone who later adds a fourth view to a slot, or changes how the scroll view is found, has to remember both copies. The comments already describe the two copies separately, which is a sign they have drifted into being maintained twice.

The second slider has a similar problem in a different shape. The height is picked by an if/else chain. The first test reads the local `mode`, but the next two go back to `SeekBarSetupListener.this.editor.layoutMode`. The local exists, yet it is only used once. After the chain come two nearly identical `setMargins` calls. They differ only in the bottom argument, which is 0 when `captionView` is visible and `layoutMargin` otherwise. A `layoutParams` variable starts as null and is filled by one of four branches, and a comment exists only to reassure the reader that it is never used null.

I want each rule written once. For the cells, I plan a private helper in the outer class that takes a `PhotoSlot` and the margin value. It builds one `FrameLayout.LayoutParams(-1, -1)` with that margin on every side and applies it to the frame, then the text view, then the scroll view, in that order. The single-slot branch calls it for slot 0 and returns. The general path calls it inside the existing for-each loop. For the include layout, a second private helper returns the height-appropriate `LinearLayout.LayoutParams`. It uses a `switch` on `layoutMode` with cases 0, 1, 3 and a default, so the mode is read once and every path returns directly. `onProgressChanged` then computes the bottom margin with a conditional and makes a single `setMargins` call.

I considered a lighter fix: only hoisting the repeated `SeekBarSetupListener.this.editor` into locals. That shortens the lines but leaves two copies of the slot-margin code and the two `setMargins` calls, so the real duplication would survive. I also considered one shared params object for all slots in the general loop. I reject that, because today each slot gets its own object, and sharing one `LayoutParams` instance across views in different parents is exactly what the current loop avoids. The helper keeps the current sharing: one object per slot, reused across that slot's three views. In the single-slot branch that is also one object for slot 0's three views, so both call sites match today's code.

Wherever the anonymous listeners touch the editor several times, I introduce a local `final GridCollageActivity editor = SeekBarSetupListener.this.editor;`. The second slider's `onStopTrackingTouch` already declares such a local, but only after two uses of the long form. Moving the declaration to the top of that method lets all three statements use it. The order of writing the key, marking unsaved, and posting the task stays the same. In the first slider's `onStopTrackingTouch`, the same local replaces the long form in the comparison, the assignment, `writeInt`, the `applyCellParams` loop and `setSavedState`. I keep both `rubberSeekBar.getCurrentValue()` calls so the comparison and assignment read exactly what they read now.

The helpers live in the outer class and are called by simple name from the anonymous listeners. `RubberSeekBar.OnRubberSeekBarChangeListener` declares only the three callbacks, so there is probably nothing to shadow them. The helpers use `this.editor`, which is the same object the listeners reach through `SeekBarSetupListener.this.editor`. `FrameLayout`, `HorizontalScrollView` and `LinearLayout` stay imported and used, so no import changes.

Take a layout of type 1050 and a slider value of 8. Today the early branch makes one params object with margins (8, 8, 8, 8) and sets it on slot 0's frame, text view and scroll view, then returns. Slots 1 and beyond are untouched. With the helper, `applySlotMargin(slot0, 8)` makes one object with (8, 8, 8, 8) and sets it on the same three views in the same order, and the branch still returns. The result is identical, including the other slots being left alone. For a type of 999 or 1101, the range test fails in both versions and every slot gets its own (8, 8, 8, 8) object.

For the second slider, take `layoutMode` 1, `canvasSize` 900, `extraHeight` 120, a visible caption and a value of 10. Today the chain builds `LayoutParams(-1, 1020, 0.0f)`, the visible branch sets (10, 10, 10, 0), and `includeLayout` receives it. With the new code, the `case 1` path returns `LayoutParams(-1, 1020, 0.0f)`, the conditional gives a bottom of 0, and `setMargins(10, 10, 10, 0)` follows. The params are the same. With the caption hidden, both versions give (10, 10, 10, 10). Mode 2, or any value other than 0, 1 or 3, falls to the default in both versions: height 0 with weight 1.0f.

A few edge cases need attention. The `switch` requires `layoutMode` to be an `int`. The existing `int mode = ...layoutMode` assignment already shows that it is. `layoutMargin` is still set from `value` at the top of `onProgressChanged`, before the params are built, so the margins read the new value just as they did. The release handler still writes whatever the last progress step stored. The slot-0 cast to `PhotoSlot` stays, so the call site does not depend on how `getSlots()` is typed beyond what the for-each loop already requires.

The comments need care. The one on the 1000–1100 branch stays, because that branch still gives the margin only to slot 0 and returns. The notes about a shared params object and the grandparent `HorizontalScrollView` move onto the helper, since that is now where both facts live. The remark that "one of the four branches always assigns layoutParams" is dropped, because every `switch` path returns a value. The description of the height choice per mode moves onto the second helper. The comment about the bottom margin being 0 with the caption shown stays at the `setMargins` call, where it is still true.

Nothing outside the file changes. The constructor signature, the three `FrameListener` overrides and their visibility are untouched. The menu item that builds `new SeekBarSetupListener(this)` behaves exactly as before. The preference keys `KEY_BORDER_SIZE` and `KEY_BORDER2_SIZE` and when they are written are unchanged, so saved settings read back the same.

A test should pin down the equivalence rather than anything new. For each of modes 0, 1, 3 and some other value, with the caption both visible and hidden, it should check that `includeLayout` ends up with the expected height, weight and four margins. For the first slider, it should check that a type inside 1000–1100 changes only slot 0's three views, while a type just outside that range changes every slot. It should also check that within a slot the frame, text view and scroll view share one params instance, while different slots do not.

The listener ends up shorter and reads as three plain steps: compute the value, build the params, apply them. The rules that used to be repeated, what a slot margin touches and how the include layout's height follows the mode, now each sit in one place.

@@ -54,15 +54,16 @@
             public final void onStopTrackingTouch(RubberSeekBar rubberSeekBar) {
                 // The key is written only when the value changed. Cells are re-laid and the editor
                 // is marked unsaved on every release.
-                if (SeekBarSetupListener.this.editor.cellMargin != rubberSeekBar.getCurrentValue()) {
-                    SeekBarSetupListener.this.editor.cellMargin = rubberSeekBar.getCurrentValue();
-                    SeekBarSetupListener.this.editor.fileHelper.writeInt("KEY_BORDER_SIZE",SeekBarSetupListener.this.editor.cellMargin);
+                final GridCollageActivity editor = SeekBarSetupListener.this.editor;
+                if (editor.cellMargin != rubberSeekBar.getCurrentValue()) {
+                    editor.cellMargin = rubberSeekBar.getCurrentValue();
+                    editor.fileHelper.writeInt("KEY_BORDER_SIZE", editor.cellMargin);
                 }
                 // Each slot gets applyCellParams once the final cellMargin is settled.
-                for (PhotoSlot mainLayoutSlot : SeekBarSetupListener.this.editor.currentLayout.getSlots()) {
-                    SeekBarSetupListener.this.editor.applyCellParams(mainLayoutSlot,false);
+                for (PhotoSlot mainLayoutSlot : editor.currentLayout.getSlots()) {
+                    editor.applyCellParams(mainLayoutSlot, false);
                 }
-                SeekBarSetupListener.this.editor.setSavedState(false);
+                editor.setSavedState(false);
             }
 
             @Override
@@ -75,28 +76,13 @@
                 // Types 1000 through 1100 inclusive give the margin only to slot 0's views and
                 // then return, leaving any other slots alone.
                 if (type >= 1000 && type <= 1100) {
-                    // One params object is shared by the frame, the text view and the scroll view,
-                    // so a value of 8 gives 8 on every side of all three.
-                    final FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(-1, -1);
-                    frameLayoutParams.setMargins(value, value, value, value);
-                    ((PhotoSlot)SeekBarSetupListener.this.editor.currentLayout.getSlots().get(0)).findFrame(SeekBarSetupListener.this.editor.activity).setLayoutParams(frameLayoutParams);
-                    ((PhotoSlot)SeekBarSetupListener.this.editor.currentLayout.getSlots().get(0)).findTextView(SeekBarSetupListener.this.editor.activity).setLayoutParams(frameLayoutParams);
-                   ((HorizontalScrollView)((PhotoSlot)SeekBarSetupListener.this.editor.currentLayout.getSlots().get(0)).findPhotoView(SeekBarSetupListener.this.editor.activity).getParent().getParent()).setLayoutParams(frameLayoutParams);
-
+                    applySlotMargin((PhotoSlot)layout.getSlots().get(0), value);
                     return;
                 }
+                // Each slot gets its own params object, which is reused across that slot's
+                // three views.
                 for (final PhotoSlot photoSlot : layout.getSlots()) {
-                    // Each slot gets its own params object, which is reused across that slot's
-                    // three views.
-                    final FrameLayout.LayoutParams frameLayoutParams2 = new FrameLayout.LayoutParams(-1, -1);
-                    frameLayoutParams2.setMargins(value, value, value, value);
-                    // The photo view's grandparent is cast to HorizontalScrollView, so each slot's
-                    // photo view must sit two levels below one.
-                    photoSlot.findFrame(SeekBarSetupListener.this.editor.activity).setLayoutParams(frameLayoutParams2);
-
-                    photoSlot.findTextView(SeekBarSetupListener.this.editor.activity).setLayoutParams(frameLayoutParams2);
-
-                    ((HorizontalScrollView)photoSlot.findPhotoView(SeekBarSetupListener.this.editor.activity).getParent().getParent()).setLayoutParams(frameLayoutParams2);
+                    applySlotMargin(photoSlot, value);
                 }
             }
         });
@@ -112,9 +98,9 @@
             public final void onStopTrackingTouch(RubberSeekBar rubberSeekBar) {
                 // This key is written on every release, changed or not, using the layoutMargin
                 // already set while dragging.
-                SeekBarSetupListener.this.editor.fileHelper.writeInt("KEY_BORDER2_SIZE",SeekBarSetupListener.this.editor.layoutMargin);
-                SeekBarSetupListener.this.editor.setSavedState(false);
-                final GridCollageActivity editor=SeekBarSetupListener.this.editor;
+                final GridCollageActivity editor = SeekBarSetupListener.this.editor;
+                editor.fileHelper.writeInt("KEY_BORDER2_SIZE", editor.layoutMargin);
+                editor.setSavedState(false);
                 // Posted on canvasPanel so PanelPostTask runs after the relayout caused by the
                 // new margins.
                 editor.canvasPanel.post(new PanelPostTask(0, editor.mainPanel, editor.canvasPanel));
@@ -125,38 +111,45 @@
             public final void onProgressChanged(RubberSeekBar rubberSeekBar, int value, boolean fromUser) {
                 // layoutMargin follows the slider value at once, so onStopTrackingTouch saves whatever value was
                 // last set here.
-                SeekBarSetupListener.this.editor.layoutMargin = value;
-                // One of the four branches below always assigns layoutParams before it is used.
-                LinearLayout.LayoutParams layoutParams = null;
-
-                // The height choice mirrors RandomFrameListener.onCountSelected. Mode 0 uses
-                // canvasSize, mode 1 uses canvasSize plus extraHeight, mode 3 uses panelHeight,
-                // and any other mode uses height 0 with weight 1.
-                int mode=SeekBarSetupListener.this.editor.layoutMode;
-                if (mode == 0) {
-                    layoutParams = new LinearLayout.LayoutParams(-1,SeekBarSetupListener.this.editor.canvasSize, 0.0f);
-                }
-                else if(SeekBarSetupListener.this.editor.layoutMode == 1) {
-                    layoutParams = new LinearLayout.LayoutParams(-1,SeekBarSetupListener.this.editor.canvasSize+SeekBarSetupListener.this.editor.extraHeight, 0.0f);
-                }
-                else if(SeekBarSetupListener.this.editor.layoutMode == 3) {
-                    layoutParams = new LinearLayout.LayoutParams(-1, SeekBarSetupListener.this.editor.panelHeight, 0.0f);
-                }
-                else {
-                    layoutParams = new LinearLayout.LayoutParams(-1, 0, 1.0f);
-                }
+                final GridCollageActivity editor = SeekBarSetupListener.this.editor;
+                editor.layoutMargin = value;
+                final LinearLayout.LayoutParams layoutParams = buildIncludeLayoutParams();
                 // With the caption shown the bottom margin is 0, so a margin of 10 gives
                 // (10, 10, 10, 0).
-                if (SeekBarSetupListener.this.editor.captionView.getVisibility() == View.VISIBLE) {
-                    layoutParams.setMargins(SeekBarSetupListener.this.editor.layoutMargin, SeekBarSetupListener.this.editor.layoutMargin, SeekBarSetupListener.this.editor.layoutMargin, 0);
-                }
-                else {
-                    layoutParams.setMargins(SeekBarSetupListener.this.editor.layoutMargin, SeekBarSetupListener.this.editor.layoutMargin, SeekBarSetupListener.this.editor.layoutMargin, SeekBarSetupListener.this.editor.layoutMargin);
-                }
+                final int bottom = editor.captionView.getVisibility() == View.VISIBLE ? 0 : editor.layoutMargin;
+                layoutParams.setMargins(editor.layoutMargin, editor.layoutMargin, editor.layoutMargin, bottom);
                // The params are built fresh on every progress step, so each step applies the
                // height for the current mode together with the new margin.
-               SeekBarSetupListener.this.editor.includeLayout.setLayoutParams(layoutParams);
+               editor.includeLayout.setLayoutParams(layoutParams);
             }
         });
     }
+
+    // One params object is shared by the slot's frame, text view and scroll view, so a value of
+    // 8 gives 8 on every side of all three. The photo view's grandparent is cast to
+    // HorizontalScrollView, so the slot's photo view must sit two levels below one.
+    private void applySlotMargin(PhotoSlot photoSlot, int value) {
+        final FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(-1, -1);
+        frameLayoutParams.setMargins(value, value, value, value);
+        photoSlot.findFrame(this.editor.activity).setLayoutParams(frameLayoutParams);
+        photoSlot.findTextView(this.editor.activity).setLayoutParams(frameLayoutParams);
+        ((HorizontalScrollView)photoSlot.findPhotoView(this.editor.activity).getParent().getParent()).setLayoutParams(frameLayoutParams);
+    }
+
+    // The height choice mirrors RandomFrameListener.onCountSelected. Mode 0 uses canvasSize,
+    // mode 1 uses canvasSize plus extraHeight, mode 3 uses panelHeight, and any other mode uses
+    // height 0 with weight 1.
+    private LinearLayout.LayoutParams buildIncludeLayoutParams() {
+        final GridCollageActivity editor = this.editor;
+        switch (editor.layoutMode) {
+            case 0:
+                return new LinearLayout.LayoutParams(-1, editor.canvasSize, 0.0f);
+            case 1:
+                return new LinearLayout.LayoutParams(-1, editor.canvasSize + editor.extraHeight, 0.0f);
+            case 3:
+                return new LinearLayout.LayoutParams(-1, editor.panelHeight, 0.0f);
+            default:
+                return new LinearLayout.LayoutParams(-1, 0, 1.0f);
+        }
+    }
 }
